Field columns always stand in the order in which they were added. To put a field earlier, everything after it has to be removed and entered again, which loses what was typed in those cells. Let callers of the table move an existing field column to another position among the field columns, with its cells intact and the empty filler column still last.

Today the order of the field columns is decided only in addColumn. The new property lands after the filler, the filler is taken out and put back at the end, and the result goes to setVisibleColumns. So a new field always ends up just before the filler, and nothing lets a caller choose another place. The order matters beyond looks: SqlTabs walks getColumnIds and reads cell values column by column, so the position of a field probably decides its position in the generated SQL.

The only route with the present methods is removeColumn followed by addColumn. With A, B, C and the filler, moving C to the front means removing A and B and adding them again, and each registered row then gets a new component, so their entries are gone. I want moveColumn("C", 0) to turn [A, B, C, LAST] into [C, A, B, LAST] without touching a single cell. Since it only hands setVisibleColumns a different order, the container properties and the components they hold stay where they are.

A caller could call the inherited setVisibleColumns directly, but would then have to know about LAST_COLUMN and keep it at the end, which is this table's own business. So I put that rule into one private helper, showColumns, which takes field column ids and appends the filler. addColumn uses it with getColumnIds, which already leaves the filler out, so for [A, LAST, B] it still ends at [A, B, LAST] as now. Arrays has no use left after that, so its import goes too.

The index counts field columns only, and it is the position the column has once the move is done. That is why I take the column out of the list before I insert it again: moving A to 1 in [A, B, C] gives [B, A, C]. An index outside the range goes to the nearest end, so -1 means first and 9 means last; a "move left" button on the first column then needs no check of its own. An unknown id changes nothing, and the filler's id counts as unknown because getColumnIds does not return it.

A test should pin down the order from getColumnIds after moves to the front, the middle and past both ends, that a value set in a cell before the move is still returned by getCellValue afterwards, and that the filler is still the last visible column. It should also add a column after a move and find it last among the fields. One thing still has to be checked before a button is wired to this: SqlFunctionsWindow goes through getItemPropertyIds of a row rather than getColumnIds, so it probably keeps seeing the order in which columns were added.

@@ -23,7 +23,6 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +85,7 @@
 		addContainerProperty(columnId, Component.class, null);
 		// Adding the property appends it to the visible columns, after the filler. For example,
 		// [A, LAST] becomes [A, LAST, B] and is reordered here to [A, B, LAST].
-		List<Object> columns = new ArrayList<>(Arrays.asList(getVisibleColumns()));
-		columns.remove(LAST_COLUMN);
-		columns.add(LAST_COLUMN);
-		setVisibleColumns(columns.toArray());
+		showColumns(getColumnIds());
 		// Each registered row gets a new component in the new column. Rows added later stay empty
 		// until resetCell is called for them.
 		for (String rowId : cellTypes.keySet()) {
@@ -99,6 +95,31 @@
 
 	public void removeColumn(String columnId) {
 		removeContainerProperty(columnId);
+	}
+
+	/**
+	 * Moves a field column to another position among the field columns; its cells keep their components and values.
+	 * Nothing happens where there is no such field column.
+	 *
+	 * @param index the position after the move, 0 for the first; an index out of range means the nearest end
+	 */
+	public void moveColumn(String columnId, int index) {
+		List<String> columnIds = getColumnIds();
+		// The column is taken out first, so the index counts the other field columns only. For
+		// example, moving A to 1 turns [A, B, C] into [B, A, C].
+		if (columnIds.remove(columnId)) {
+			columnIds.add(Math.max(0, Math.min(index, columnIds.size())), columnId);
+			showColumns(columnIds);
+		}
+	}
+
+	/**
+	 * Shows the field columns in the given order, with the filler column after them.
+	 */
+	private void showColumns(List<String> columnIds) {
+		List<Object> columns = new ArrayList<Object>(columnIds);
+		columns.add(LAST_COLUMN);
+		setVisibleColumns(columns.toArray());
 	}
 
 	/**
